In the external input picker, OK can be pressed before any input is selected. The dialog then closes and nothing is switched, which looks like a failure. OK should be unavailable until the user picks a row; Cancel and a normal selection should work as before.

The picker opens with no row checked: `checkedItem.element` starts at -1 and `setSingleChoiceItems` also gets -1 as its checked item. The OK button is nevertheless active from the start. Its `PositiveClickListener` receives the same `checkedItem`, and the comment there says that `ResultHandler` mode 0 ignores negative indexes. An `AlertDialog` dismisses itself on a positive button press, so an early OK closes the picker without selecting an input or telling the user why.

I want the button to reflect whether a choice exists. Preselecting row 0 would also avoid the empty OK, but it would let a user switch to an input they never picked. A message after the press would come too late, because the dialog is already closing. Disabling OK keeps the -1 start value and its meaning. `DialogCancelListener2` must still handle the row tap, since it shares `checkedItem` with the OK listener, so I call it first from a small listener and then enable the button. That way OK is probably never active before the index is stored, though I should check that `DialogCancelListener2` writes it synchronously.

Take a list of two inputs. Today, pressing OK at once hands over -1 and the picker closes with no effect. With the change, that press does nothing and the picker stays open. If the user taps the second row, the listener gets index 1, OK becomes active, and pressing it passes 1 on as it does today. Tapping another row afterwards leaves OK enabled, and a single-choice row cannot be unchecked by tapping it again, so there is no need to disable the button a second time.

The order matters at creation: `getButton` only returns the button once the dialog has been shown, so the initial disabling has to follow `show()`. Cancel keeps its `DialogCancelListener` and stays active throughout. A UI test should pin down that OK is disabled on opening, that it is enabled after a row tap, and that Cancel works without a selection.

@@ -48,7 +48,14 @@
                     // -1 means no row chosen, matching the -1 checked item below; ResultHandler
                     // mode 0 ignores negative indexes.
                     checkedItem.element = -1
-                    builder.setSingleChoiceItems(items, -1, DialogCancelListener2(checkedItem, 2))
+                    val choiceListener = DialogCancelListener2(checkedItem, 2)
+                    builder.setSingleChoiceItems(items, -1) { dialog, which ->
+                        // The shared index is handled first, then OK becomes available.
+                        choiceListener.onClick(dialog, which)
+                        (dialog as AlertDialog)
+                            .getButton(AlertDialog.BUTTON_POSITIVE)
+                            .isEnabled = true
+                    }
                     builder.setPositiveButton(
                         activity.getString(R.string.ok),
                         PositiveClickListener(1, handler, checkedItem)
@@ -57,7 +64,12 @@
                         activity.getString(R.string.cancel),
                         DialogCancelListener(2)
                     )
-                    builder.create().show()
+                    val picker = builder.create()
+                    picker.show()
+
+                    // OK has nothing to act on until a row is chosen, so it starts disabled. The
+                    // button only exists after show(), so this must follow it.
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 }
                 return kotlin.Unit
             }
